Every WML page built on this base class is sent with a deck lifetime fixed at zero seconds, so a device has to fetch even a rarely changing menu again on each visit, over links where that is slow. A page should be able to state for how many seconds its deck stays fresh, and that figure should appear in the deck's cache directive. Pages that state nothing keep zero, and negative figures count as zero. A deck whose content failed to render must always go out with zero. The portlet page still gets no document wrapper.

The base class writes the deck head itself, and the cache directive in it is a literal: a meta element with max-age=0. A page supplies only its name and its content, so it has no say in that figure. Zero is the right default for anything that depends on live state, but it is also forced on pages whose content hardly changes, and each return to such a page costs the device a fresh request.

A page cannot work around this from its own content. That content is appended after the closing head tag has gone out, so a page that put a meta element in its output would place it outside the head, and one that returned a whole head of its own would give the deck two. The WML document type allows at most one head, ahead of the cards. The lifetime therefore has to be something the base class asks for and writes in the place where it already writes the directive.

I ask for it through a protected method that returns zero unless a subclass overrides it. This matches how the class already obtains its name and content, except that those are abstract. Making the new one abstract would break every existing subclass, and a default keeps them compiling and sending what they send now. A settable field would also work, but a lifetime is normally a property of the kind of page, or of what it has just rendered, and an override expresses both without anyone having to remember to reset a value between requests.

The awkward part is failure. At present the head is complete before PageDisplay is called, and an HTMLException from it is logged while the rest of the method carries on. The user gets a deck with a wrapper and no content. With the lifetime pinned at zero that does little lasting harm, since the next visit asks again. Once a page may say 3600, writing the head first would tell the device to hold on to an empty deck for an hour, turning a passing fault into a long one.

So the content has to be rendered before the head is written. I render it into a builder of its own, start the lifetime at zero, and take the page's figure only after PageDisplay has returned. If rendering throws HTMLException, control goes to the existing catch with the lifetime still at zero, the same message is logged, and the head carries max-age=0. Asking after rendering has a second benefit: a page can base its answer on what it has just produced, for example declaring a lifetime only when its list was complete.

Moving the rendering forward touches the test that decides whether the wrapper is written. Today that comparison with PortletDevices_WML is made twice, once before PageDisplay and once after. I make it once, before rendering, and keep the answer for both the opening and the closing part. The opening decision is thus taken at the same moment relative to rendering as now. The only difference would arise if a page switched the owner's current page while rendering, and there the present code can emit an opening wml tag without its closing one, or the reverse. With a single answer the two always agree.

Some concrete values show the effect. Take an ordinary page that overrides the method to return 600. Under the present lines there is nothing to override and its head says max-age=0. Under the new ones it says max-age=600, with the rest of the meta element character for character the same. If PageDisplay throws HTMLException for that same page, the head says max-age=0, no content stands between the head and the closing wml tag, and the error is logged as before.

Negative figures need a rule, because max-age takes a non-negative number of seconds and a device might treat -1 in any way it likes. I raise anything below zero to zero, which is the cautious reading: a page that computes the time left until its data expires and arrives slightly late simply gets an uncached deck. Rejecting such a value with an exception would lose a perfectly good page over a caching hint.

When the current page is the portlet page there is no wrapper, so there is no head in which to put a lifetime and the figure has no effect. The method's comment should say so, because an author could otherwise wonder why an override does nothing there. I leave the HTTP headers alone: only Content-Type is set today, and adding a Cache-Control header would change the response for every page, including those that never asked for a lifetime. The comment should also warn that a page showing user-specific data ought to keep zero.

The figure is joined into the string literal by ordinary concatenation, so I do not depend on the builder accepting an int. The content goes through the same Append call with the same argument type as before, and is then copied over with ToString, which the method already uses on its result. Whatever the builder does with an unusual return value from PageDisplay, it still does.

Tests can use a small subclass and a web data double that records what it is given. They should pin that a page without an override yields max-age=0, that 600 appears as 600, and that -1 yields 0. The most important case is a page returning 600 whose PageDisplay throws HTMLException: it must yield max-age=0 and still end with the closing wml tag. One more should check that the portlet page yields its bare content whatever lifetime it declares.

@@ -11,9 +11,18 @@
 
 /**
  * The base class for devices display pages producing WML output.
+ * <p>
+ * A deck is stale as soon as it reaches the device, unless its page overrides
+ * {@link #GetDeckMaxAge()} to state how long it stays fresh.
  * 
  */
 public abstract class ADevicesDP_WML implements IDisplayPage {
+	/**
+	 * The lifetime, in seconds, of a deck that the device must fetch again on each visit. It is
+	 * the default, and the one used for a deck whose content could not be rendered.
+	 */
+	protected static final int DECK_MAX_AGE_NONE = 0;
+
 	/**
 	 * One logger is shared by every subclass and registered under the UI_Infrastructure component.
 	 */
@@ -35,29 +44,38 @@
 
 		// Init must have run before Display, because m_asOwner and its current page are
 		// dereferenced below.
+		// The WML document wrapper is omitted when the current page is the portlet WML page. This
+		// is decided once, before the page renders, so the opening and closing parts always agree.
+		boolean bWrapper = XPStringUtility.Compare(m_asOwner.GetCurrentPage().GetName(), "PortletDevices_WML") != 0;
+
+		// The content is rendered ahead of the wrapper, because the head states a lifetime that
+		// depends on whether rendering worked. If PageDisplay fails, the error is logged and the
+		// rest still runs. The response then has the wrapper and content type but no page content,
+		// and the lifetime stays at zero so that the device does not keep the empty deck.
+		XPStringBuilder sbContent = new XPStringBuilder();
+		int iMaxAge = DECK_MAX_AGE_NONE;
+		try {
+			sbContent.Append(PageDisplay());
+			iMaxAge = Math.max(DECK_MAX_AGE_NONE, GetDeckMaxAge());
+		} catch (HTMLException e) {
+			log.Error(e, "Could not create WML page.");
+		}
+
 		XPStringBuilder sb = new XPStringBuilder();
-		// The WML document wrapper is omitted when the current page is the portlet WML page
-		if (XPStringUtility.Compare(m_asOwner.GetCurrentPage().GetName(), "PortletDevices_WML") != 0) {
+		if (bWrapper) {
 			sb.Append("<?xml version=\"1.0\"?>\n");
 			sb
 					.Append("<!DOCTYPE wml PUBLIC \"-//WAPFORUM//DTD WML 1.1//EN\"  \"http://www.wapforum.org/DTD/wml_1.1.xml\">\n");
 			sb.Append("<wml> \n");
 
 			sb.Append("<head>\n");
-			sb.Append("\t\t<meta http-equiv=\"Cache-Control\" content=\"max-age=0\" forua=\"true\" \n/>");
+			sb.Append("\t\t<meta http-equiv=\"Cache-Control\" content=\"max-age=" + iMaxAge + "\" forua=\"true\" \n/>");
 			sb.Append("</head>\n");
 		}
-		// If PageDisplay fails, the error is logged and the rest still runs. The response then has
-		// the wrapper and content type but no page content.
-		try {
-			sb.Append(PageDisplay());
-		} catch (HTMLException e) {
-			log.Error(e, "Could not create WML page.");
-		}
+		sb.Append(sbContent.ToString());
 
-		// This is the same test as the opening block, so the closing tag is written exactly when
-		// the prolog and opening wml tag were.
-		if (XPStringUtility.Compare(m_asOwner.GetCurrentPage().GetName(), "PortletDevices_WML") != 0)
+		// The closing tag is written exactly when the prolog and opening wml tag were.
+		if (bWrapper)
 			sb.Append("</wml>");
 
 		webData.SetData(sb.ToString());
@@ -72,6 +90,22 @@
 	 * @return The name of the display page
 	 */
 	public abstract String GetName();
+
+	/**
+	 * Get the number of seconds for which the device may reuse the deck without
+	 * fetching it again. Override it for pages whose content seldom changes; a
+	 * page showing user-specific data should keep the default.
+	 * <p>
+	 * It is called after PageDisplay has returned, so the answer may depend on
+	 * the content just rendered. It has no effect on the portlet WML page, which
+	 * has no head to carry it.
+	 * 
+	 * @return The lifetime of the deck in seconds; a negative value counts as
+	 *         zero
+	 */
+	protected int GetDeckMaxAge() {
+		return DECK_MAX_AGE_NONE;
+	}
 
 	/**
 	 * Get the owner activity space.
